The file list and the search can disagree after a reload. When updateFiles is called while a search is in force, every file appears again although the search has not been cleared. If a search is still being computed at that moment, its results then replace the new list with matches from the old one. Two searches in quick succession can also finish in the wrong order, so the rows belong to the earlier text. The rows should always reflect the latest search applied to the latest files, and updateFiles should keep a search in force until it is cleared.

The adapter keeps two lists: allFiles, which holds everything, and visibleFiles, which the rows are counted from. updateFiles replaces both and sets visibleFiles to a full copy of allFiles. Nothing records which search produced the previous visibleFiles, so updateFiles has no means of applying that search again. The header comment even describes showing everything as the behaviour, but from the user's side it is a search that silently stops working.

The second problem is one of timing. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. performFiltering reads allFiles when it runs, and publishResults assigns whatever it receives to visibleFiles. If updateFiles runs between the two, the published result still comes from the list that has just been replaced. The new files vanish from the screen and deleted ones come back, until another search or reload happens.

The third problem is that getFilter builds a new Filter object on every call. One Filter instance handles its requests in sequence on its own worker, but two instances have two workers and no order between them. If a caller asks for the filter on each keystroke, a slow pass for "i" can publish after a fast pass for "inv", and the rows then belong to text that is no longer in the search box.

A small example shows the first case. Suppose the list holds Invoice.pdf and Notes.txt, with no other text fields set, and the search "inv" leaves one row. updateFiles then receives Invoice.pdf, Notes.txt and Inventory.xls. Today visibleFiles becomes all three. With the search remembered, it becomes Invoice.pdf and Inventory.xls. If "inv" is instead computed on the old list and published after updateFiles, today the rows end as Invoice.pdf alone, whereas they should again be Invoice.pdf and Inventory.xls.

I remember the lowercased search text in activeSearch, and I set it only in publishResults, so that it always describes the rows on screen. updateFiles then selects from the new list with that text. Each pass also carries the list it searched, the text it used and its matches, wrapped in a small private class. When publishResults finds that the pass searched a list other than the current allFiles, it selects again from the current list. An identity comparison is enough for this, because updateFiles always creates a new ArrayList and nothing in these places modifies that list afterwards.

Simply dropping an outdated result would be shorter, but it would lose the user's newest search: the rows would stay on the previous text until the next keystroke. Calling filter again from updateFiles is another option, but the new list would then appear only after a trip through the worker, while today visibleFiles is current as soon as updateFiles returns. Selecting directly keeps that. The price is a substring search on the calling thread, which is linear in the number of files and should be acceptable for a list of this kind.

For the ordering problem, getFilter returns one shared Filter. I create it lazily because the Filter constructor ties its result handler to the current thread's looper. Creating it on the first getFilter call keeps that requirement where it is today, instead of moving it into the adapter's constructor. filterBy now takes the list as a parameter, and performFiltering reads allFiles exactly once. Otherwise a reload in the middle of a pass could make the recorded list differ from the one actually searched.

The empty search needs care. filterBy adds a file only when some non-null field contains the text, so running it with an empty string would drop a file whose text fields are all null. The helper therefore returns the full list for empty text, as performFiltering does now. Before any search, activeSearch is empty and updateFiles still shows everything. Clearing the search publishes empty text, so later reloads are unfiltered again. updateFiles still throws on null, as its comment implies.

RenneRoFragment calls updateFiles on an adapter it holds in a field, and that call needs no change. It still has to be checked whether any screen relies on updateFiles to reset a search; such a screen would have to filter with empty text. Tests should pin down a reload after a published search, a reload between performFiltering and publishResults, a reload after the search is cleared, a file with only null fields under an empty search, and that getFilter returns the same instance twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a full list of FileInfo entries and a separate shown subset that RecyclerView rows are
- * bound from. updateFiles copies in a new list and shows all of it. The Filter narrows the shown
+ * bound from. updateFiles copies in a new list and shows the files in it that match the search in
+ * force, or all of them when there is none. The Filter narrows the shown
  * subset with a case-insensitive substring search over several text fields, then redraws every
  * row. The click listener is kept in the adapter and handed to each holder on bind, so it reaches
  * rows whether they were created before or after it was set.
@@ -20,14 +21,24 @@
     private var allFiles: MutableList<FileInfo> = mutableListOf()
     private var visibleFiles: List<FileInfo> = mutableListOf()
 
+    // Lowercased text of the last published search; empty when every file is shown.
+    private var activeSearch: String = ""
+
+    /** Result of one filter run, together with the list and the text it was computed from. */
+    private class FilterPass(
+        val source: List<FileInfo>,
+        val searchString: String,
+        val matches: List<FileInfo>
+    )
+
     /**
      * Expects searchString already lowercased. The else-if chain adds a file at most once even
      * when several fields match; for example "inv" matches fileName "Invoice.pdf" once it is
      * lowercased.
      */
-    private fun filterBy(searchString: String): MutableList<FileInfo> {
+    private fun filterBy(files: List<FileInfo>, searchString: String): MutableList<FileInfo> {
         val filteredList: MutableList<FileInfo> = mutableListOf()
-        for (file in allFiles) {
+        for (file in files) {
             if (file.fileName != null && file.fileName!!.toLowerCase(Locale.getDefault()).contains(searchString)) {
                 filteredList.add(file)
             } else if (file.categoryCode != null && file.categoryCode!!.toLowerCase(Locale.getDefault()).contains(searchString)) {
@@ -51,18 +62,29 @@
         holder.setListener(clickListener);
     }
 
-    override fun getFilter(): Filter = object: Filter() {
+    // An empty search returns the given list itself, so files without any text are kept.
+    private fun filesMatching(files: List<FileInfo>, searchString: String): List<FileInfo> =
+        if (searchString.isEmpty()) files else filterBy(files, searchString)
+
+    // One shared instance, because separate Filters may publish their results out of order.
+    private val fileFilter: Filter by lazy { object: Filter() {
         override fun performFiltering(condition: CharSequence) = FilterResults().apply() {
-            // An empty query publishes allFiles itself rather than a copy.
-            values = if (condition.isEmpty()) allFiles else filterBy(condition.toString().lowercase(Locale.getDefault()))
+            // Runs on a worker thread: read allFiles once, as updateFiles may replace it meanwhile.
+            val source = allFiles
+            val searchString = condition.toString().lowercase(Locale.getDefault())
+            values = FilterPass(source, searchString, filesMatching(source, searchString))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(condition: CharSequence, results: FilterResults) {
-            visibleFiles = results.values as List<FileInfo>;
+            val pass = results.values as FilterPass
+            activeSearch = pass.searchString
+            // Matches from a list that has been replaced since are computed again.
+            visibleFiles = if (pass.source === allFiles) pass.matches else filesMatching(allFiles, activeSearch)
             notifyDataSetChanged();
         }
-    }
+    } }
+
+    override fun getFilter(): Filter = fileFilter;
 
     override fun getItemCount(): Int = visibleFiles.size;
 
@@ -70,7 +92,7 @@
         // files must not be null. Copying keeps later changes to the caller's list out of the
         // adapter.
         allFiles = ArrayList(files!!)
-        visibleFiles = ArrayList(allFiles)
+        visibleFiles = filesMatching(allFiles, activeSearch)
         notifyDataSetChanged();
     }
 
